The listing and withdrawal tests for the M6 sale module leave several paths unchecked. Nothing shows that a quantity exactly at the commodity's maximum of 1000 is accepted and charged correctly; only quantities above it are tried. Declining the withdrawal confirmation is never tested, nor whether a withdrawn order leaves the listings. The holdings check asserts only the 100001 row, although its comment names the 500 of 100002. The order query never checks the buy's quantity. The tests should cover these cases, and the repeated open-listings and load-more steps should be written once.

The class drives the listing screens through Robolectric and checks what the sale servlets end up with. Each test builds its screens by hand. Two tests repeat the same five lines to open the sell listings of a commodity: they build an IssueTradeVO with a commodity id and buy/sell 2, open manager.gotoTradeViewByTradeVO, and call find. Two lists are also paged in the same way. Each calls pull, then waitUntil with an anonymous Callable that compares rows to a total. The anonymous classes are why the ListView locals have to be final, and the comment in pendingOrdersLoadMoreAndWithdraw explains that.

I want to add new cases, and they need both of those steps again. Copying them a third and fourth time would make the class harder to read. I will write two private helpers. openSellListings(commodityId) returns the PendingOrderFragment. loadMore(fragment, listId, listView, total) pulls once and waits for the exact total. I name the first one openSellListings and not sellListings, because the first test already has a local called sellListings. Java would allow both names, but the line would be confusing to read. In loadMore I take the fragment as android.support.v4.app.Fragment, which the class already imports. pull and list accept both PendingOrderFragment and OrderQueryFragment today, so their parameter is probably that common base. This is the one assumption about the base class that the helper depends on, and I still have to confirm it compiles.

The first gap is in buyAndSellOnListingsShowInOrdersAndHoldings. Its comment says "200 + 100 bought - 250 sold of 100001 (oldest first), 500 of 100002". The test asserts two rows but checks only row 0. Because the second row is never checked, a list that dropped the untouched commodity or showed the wrong quantity would still pass. I will assert that row 1 shows 100002 with a quantity of 500. Neither order touches that commodity, so its holding must be exactly the seeded one.

The order query has the same weakness. The test checks the sell's quantity of 250 and that the buy is fully filled, but not the buy's quantity. The buy was for 100, so row 1 must show "100" in tv_quantity. I will update the comment above those asserts to say so.

The second gap is the upper bound itself. quantityOutsideTheCommodityLimitsIsRefused shows that 1500 on row 2 is refused with "超过单笔最大下单量1000", and that 600 on row 0 is refused locally. No test shows that a quantity exactly at the limit goes through. An off-by-one, such as the client or the stand-in comparing with >= instead of >, would refuse every maximum order, and the current tests would not notice. Row 2 holds 2000 according to the existing comment, so 1000 fits within the listing. 1000 is also a multiple of the minimum change quantity of 10, so none of the three known checks should apply.

In the new test I open Trade_Sell as the refusal test does. Judging from that test, it is probably the sell listings of 100001, where picking buys: the refused order there is expected to leave the funds at 100000, which is the funds check of a buy. I read the price from row 2's tv_pending_price before picking, instead of writing a number in the test. The refusal test never states that price, and the test should not depend on a value it cannot see. For the expected funds, I use the rule the first test already applies: the cost is taken off, plus one thousandth of it. For 100 at 25.10 that rule gives 100000 - 2510 - 2.51. For 1000 at a price p, the test expects 100000 - 1000p - p. If p were 25.30, for example, that is 100000 - 25300 - 25.3 = 74674.70. That is well within the 100000 the trader starts with, so the buy cannot fail for lack of funds. The 0.001 tolerance stays as in the other funds checks.

The third gap is in the withdrawal dialog. pendingOrdersLoadMoreAndWithdraw presses btn_withdraw and then clickPositive. Nothing tests the other button. If the negative button sent the withdrawal anyway, or changed the row's status before the server answered, the current tests would still pass. I will turn clickPositive into a thin wrapper around a clickDialogButton(which) that does the same thing as today: it idles, takes ShadowDialog.getLatestDialog as an android.app.AlertDialog, clicks the given button and idles again. A clickNegative wrapper goes next to it, and the Javadoc moves to the shared method. clickPositive keeps its name and behaviour, so the existing test is unaffected.

The new test opens Trade_WithDrawOrder, waits for the first 20 rows and checks that row 0 is 8025 with a visible btn_withdraw. It notes the row's status text, presses withdraw and declines. After that, the status must equal the noted text, the button must still be visible, and server.log must not contain TRADE + " order_wd". I compare with the status text captured before the press instead of a literal, because the label of an open order is not given anywhere in this class. The only label I know is "已撤单". For the log check I rely on the stand-in server being fresh for each test. The refusal test already relies on that when it expects funds of exactly 100000 after other tests have bought, so it is probably also true of the log.

To show the order really stayed on offer, the same test pops back, reopens the sell listings of 100002 and loads them all with loadMore. The existing test describes those listings as 8001 to 8025 in ascending order, so 25 rows must come back and row 24 must still be 8025.

The mirror case belongs at the end of pendingOrdersLoadMoreAndWithdraw. That test withdraws 8025 and proves the request was sent, but it never looks at the listings again. A withdrawn order that stays on offer in the listings would be a real fault, and it could be picked after being withdrawn. After the log assertion I pop back, reopen the 100002 sell listings, wait for the first page of 20 and load the rest. Now 24 must come back, and row 23 must be 8024. Under the present code the test stops at the log check. With the new lines, a listing service that ignored withdrawals would give 25 rows and fail at the waitUntil.

The reopen calls popBackStackImmediate first, as the first test does between screens, so each function opens on a clean back stack. The first list call asks for 20 rows because the existing test shows 20 as the first page of this commodity. loadMore then waits for the exact total, so a page that returns too many rows also fails.

Inside pendingOrdersLoadMoreAndWithdraw, the listing part now uses openSellListings and loadMore. pl no longer needs to be final, so the comment about the anonymous Callable goes away, because it would no longer be true. The withdraw list's pull and waitUntil become one loadMore call. lv stays final, because the Callable that waits for "已撤单" still reads it. The first test's five-line opening becomes one openSellListings("100001") call, and its comment about picking the cheapest listing still holds.

No existing assertion is loosened or removed. The messages, counts and order numbers the current tests check are unchanged. Their setup now runs through the helpers, which do exactly what the inline code did: the same VO fields, the same pull direction, and the same exact row counts.

@@ -73,14 +73,35 @@
         return field.get(o);
     }
 
+    /**
+     * Opens the sell listings of a commodity the way the quote page does, with buy/sell 2, and
+     * returns the listing fragment. Picking one of these listings buys.
+     */
+    private PendingOrderFragment openSellListings(String commodityId) throws Exception {
+        IssueTradeVO tradeVO = new IssueTradeVO();
+        tradeVO.setCommodityId(commodityId);
+        tradeVO.setBuyOrSell(2);
+        open(manager.gotoTradeViewByTradeVO(tradeVO));
+        return find(PendingOrderFragment.class);
+    }
+
+    /**
+     * Pulls the list up once to load the next page and waits until it holds exactly total rows.
+     * The list must already show its first page.
+     */
+    private void loadMore(Fragment f, int listId, final ListView lv, final int total) throws Exception {
+        pull(f, listId, true);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(lv) == total;
+            }
+        });
+    }
+
     @Test
     public void buyAndSellOnListingsShowInOrdersAndHoldings() throws Exception {
         // sell listings of 100001 (from the quote page's buy/sell 2): picking the cheapest buys
-        IssueTradeVO tradeVO = new IssueTradeVO();
-        tradeVO.setCommodityId("100001");
-        tradeVO.setBuyOrSell(2);
-        open(manager.gotoTradeViewByTradeVO(tradeVO));
-        PendingOrderFragment sellListings = find(PendingOrderFragment.class);
+        PendingOrderFragment sellListings = openSellListings("100001");
         ListView lv = list(sellListings, R.id.lv_pending_info, 3);
         // Listing 7001 at 25.10 is row 0, so picking position 0 takes the cheapest one.
         assertEquals("7001", text(row(lv, 0), R.id.tv_pending_no));
@@ -117,6 +138,9 @@
         // which leaves 50 units at 25.10, the price of the picked listing.
         assertEquals("50", text(row(hl, 0), R.id.tv_hold_qty));
         assertEquals("25.10", text(row(hl, 0), R.id.tv_price));
+        // Row 1 is the 500 of 100002 the trader held from the start, untouched by either order.
+        assertEquals("100002", text(row(hl, 1), R.id.tv_commodity_id));
+        assertEquals("500", text(row(hl, 1), R.id.tv_hold_qty));
 
         // the picking orders query lists both orders, newest first
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -126,11 +150,12 @@
         find(gnnt.MEBS.Sale.m6.fragment.QueryMainFragment.class).getView().findViewById(R.id.btn_picking_info).performClick();
         OrderQueryFragment orders = find(OrderQueryFragment.class);
         ListView ol = list(orders, R.id.lv_data, 2);
-        // Row 0 is the later sell of 250 and row 1 is the earlier buy, which is reported as fully
-        // filled.
+        // Row 0 is the later sell of 250 and row 1 is the earlier buy of 100, which is reported as
+        // fully filled.
         assertEquals("卖", text(row(ol, 0), R.id.tv_buy_sell));
         assertEquals("250", text(row(ol, 0), R.id.tv_quantity));
         assertEquals("买", text(row(ol, 1), R.id.tv_buy_sell));
+        assertEquals("100", text(row(ol, 1), R.id.tv_quantity));
         assertEquals("全部成交", text(row(ol, 1), R.id.tv_status));
     }
 
@@ -181,22 +206,30 @@
     }
 
     @Test
+    public void quantityAtTheCommodityMaximumIsAccepted() throws Exception {
+        open(E_M6SaleFunctionKey.Trade_Sell);
+        PendingOrderFragment f = find(PendingOrderFragment.class);
+        ListView lv = list(f, R.id.lv_pending_info, 3);
+        // Row 2 holds 2000, so exactly the commodity's maximum of 1000 fits in it, and 1000 is a
+        // multiple of the minimum change quantity (10). Neither the client nor the server may
+        // refuse it.
+        double price = Double.parseDouble(text(row(lv, 2), R.id.tv_pending_price));
+        pick(f, 2, "1000");
+        confirm(f);
+        assertEquals("摘牌成功", waitForMessage());
+        // As with the buy on the quote page's listings, the cost is taken off together with one
+        // thousandth of it.
+        double cost = price * 1000;
+        assertEquals(100000 - cost - cost / 1000, sale.funds(TRADER), 0.001);
+    }
+
+    @Test
     public void pendingOrdersLoadMoreAndWithdraw() throws Exception {
         // the sell listings of 100002 (25, all the trader's own): 20 at first, pulling up loads the rest
-        IssueTradeVO tradeVO = new IssueTradeVO();
-        tradeVO.setCommodityId("100002");
-        tradeVO.setBuyOrSell(2);
-        open(manager.gotoTradeViewByTradeVO(tradeVO));
-        PendingOrderFragment listings = find(PendingOrderFragment.class);
-        // The variable is final so the anonymous Callable below can read it while polling.
-        final ListView pl = list(listings, R.id.lv_pending_info, 20);
+        PendingOrderFragment listings = openSellListings("100002");
+        ListView pl = list(listings, R.id.lv_pending_info, 20);
         assertEquals(20, rows(pl));
-        pull(listings, R.id.lv_pending_info, true);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(pl) == 25;
-            }
-        });
+        loadMore(listings, R.id.lv_pending_info, pl, 25);
         // In this list the listings run from 8001 to 8025 in ascending order, so the 25th row is
         // 8025.
         assertEquals("8025", text(row(pl, 24), R.id.tv_pending_no));
@@ -210,12 +243,7 @@
         // The withdraw query shows the same 25 orders in the opposite order, 8025 first and 8001
         // last.
         assertEquals("8025", text(row(lv, 0), R.id.tv_order_no));
-        pull(f, R.id.lv_data, true);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(lv) == 25;
-            }
-        });
+        loadMore(f, R.id.lv_data, lv, 25);
         assertEquals("8001", text(row(lv, 24), R.id.tv_order_no));
 
         // Row 0 is an open order, so btn_withdraw is visible. After the confirmation, its status
@@ -234,17 +262,56 @@
         // The server log must hold the order_wd request on the TRADE path, which shows the
         // withdrawal was sent and did not only change the list.
         assertTrue(server.log.contains(stubserver.SaleServlets.TRADE + " order_wd"));
+
+        // The withdrawn order leaves the sell listings of 100002: 24 remain, ending at 8024.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        PendingOrderFragment after = openSellListings("100002");
+        ListView al = list(after, R.id.lv_pending_info, 20);
+        loadMore(after, R.id.lv_pending_info, al, 24);
+        assertEquals("8024", text(row(al, 23), R.id.tv_pending_no));
+    }
+
+    @Test
+    public void aWithdrawalDeclinedInTheDialogIsNotSent() throws Exception {
+        open(E_M6SaleFunctionKey.Trade_WithDrawOrder);
+        OrderQueryFragment f = find(OrderQueryFragment.class);
+        ListView lv = list(f, R.id.lv_data, 20);
+        View first = row(lv, 0);
+        assertEquals("8025", text(first, R.id.tv_order_no));
+        String status = text(first, R.id.tv_status);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_withdraw).getVisibility());
+        // Declining the confirmation leaves the order as it was and sends nothing to the server.
+        first.findViewById(R.id.btn_withdraw).performClick();
+        clickNegative();
+        assertEquals(status, text(row(lv, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.btn_withdraw).getVisibility());
+        assertFalse(server.log.contains(stubserver.SaleServlets.TRADE + " order_wd"));
+
+        // All 25 listings of 100002 are still on offer, with 8025 as the last one.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        PendingOrderFragment listings = openSellListings("100002");
+        ListView pl = list(listings, R.id.lv_pending_info, 20);
+        loadMore(listings, R.id.lv_pending_info, pl, 25);
+        assertEquals("8025", text(row(pl, 24), R.id.tv_pending_no));
+    }
+
+    private static void clickPositive() {
+        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
      * idle() first lets the dialog show. ShadowDialog returns the most recently shown dialog, the
      * cast requires it to be an android.app.AlertDialog, and the second idle() runs whatever the
-     * positive click posts.
-     */
-    private static void clickPositive() {
+     * click on the given button posts.
+     */
+    private static void clickDialogButton(int which) {
         idle();
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idle();
     }
 }
